The offline layout on the withdrawal-account screen gives no sign that tapping it does anything: the lookup is repeated, but the screen looks the same until an answer arrives. Opening the screen without a network also leaves the loading placeholder in place beside the offline layout.

A tap should show the loading placeholder in place of the offline layout until the lookup ends. Without a network, no request should go out and the offline layout should return after the usual half second. Whenever the offline layout appears, including when the request cannot be started, the placeholder and both account rows should be gone.

The retry branch in onClick consists of a single call to updateActivityState. Its own comment admits that it skips the network check and does not add the loading placeholder again. So when someone taps the offline layout, nothing on screen moves. The layout stays where it is until a callback changes it, and if the lookup fails again the error callback sets exactly the visibilities that are already set. A tap that fails looks the same as a tap that was ignored.

The first open has a related flaw. initViews appends loadingView to rootView, and initData then picks one of two delayed runnables. The offline one only makes offNetLayout visible after 500 ms. It never removes the placeholder, so the screen claims to be loading and offline at once. The error callback, by contrast, removes the placeholder and hides both rows before it shows the same layout. Two routes to one state produce two different screens.

Both problems have one cause: the placeholder is tied to view setup instead of to a lookup. It goes up once, in initViews, and whoever finishes first is expected to take it down. A retry is a second lookup with no setup phase, so it has no way to get the placeholder back. I want every lookup to begin by showing the placeholder and every failure to end in one common offline state.

The smallest option is to add loadingView again inside the onClick branch and leave the rest alone. That covers the tap but keeps the mixed screen on a first open without a network, and it creates a third place that knows how these views fit together. I prefer a startLookup method holding the branch that initData has now, with showLoading and showOffline as the two states it moves between. initData and the retry both call startLookup, so they cannot drift apart again.

The delay needs a little care. The first lookup waits 200 ms before its request, and I keep that figure. A retry sends its request straight away today, and there is no reason to slow it down, so the delay becomes an argument: 200 from initData and 0 from the tap. With 0 the runnable is still posted to the handler, so it runs on the next pass of the main loop, which nobody will notice.

Take a tap with no network. Under the present lines updateActivityState runs at once, a request is attempted, and onError leaves offNetLayout visible with both rows hidden, which is how it already was. Under the new lines showLoading hides offNetLayout and appends loadingView, isNetworkAvailable returns false, and after 500 ms showOffline swaps them back. No request is attempted, and the half second of loading is what tells the user the tap was received.

Now take a first open with no network. At present, once 500 ms have passed, rootView still contains loadingView and offNetLayout is visible as well. The account row is hidden because initViews hides it, but the runnable does nothing about addCountLayout. With the new lines the same moment ends with loadingView out of rootView, both rows GONE and only offNetLayout showing. Hiding the add row there is a small visible change if the layout file shows that row by default, but it matches what the error callback has always done, so I consider it part of the same repair.

Re-adding a view has one trap: Android throws IllegalStateException when a child that already has a parent is added to another one, or to the same one twice. showLoading therefore checks loadingView.getParent() and adds the placeholder only when that is null. On the first lookup it is null, because the view is inflated with attachToRoot set to false. On a retry it is null because showOffline removed it. removeView leaves the child's layout parameters on the child, so the placeholder comes back with the same size and position rules as before.

The catch block around postJson also matters more than it did. Today an IOException there is printed and the screen is left alone, which on a retry means the offline layout simply remains. Once the retry hides that layout first, the same exception would strand the user on a placeholder with nothing to tap. So the catch block calls showOffline after printing the trace, and the user can try again. The call is harmless if onError has somehow run as well, because showOffline gives the same result when it is repeated.

Quick double taps take care of themselves. showLoading sets offNetLayout to GONE before anything is posted, so the view that would receive a second tap is no longer there while a retry is pending. That spares me a flag for a lookup in progress, which would have to be cleared on every exit path. The offline runnable has no attachment check today and I add none: showOffline touches only views the fragment holds in fields, so running after the user has left throws nothing.

One cost deserves naming. A retry now trusts isNetworkAvailable, where before it tried the request regardless. If that check ever reports no network on a connection that works, the tap will not get through. The first open already relies on the same check, so I accept that in exchange for one consistent rule and no pointless requests. The screen's other users are unaffected: WalletActivity and the other fragments only construct AccountFragment with its empty constructor or, in ConfirmationFragment, also compare its simple class name with a tag, and nothing about that changes.

A test should pin the states, not the timing alone. With the network reported as absent, a tap should leave loadingView attached and offNetLayout GONE at once, then reverse both after 500 ms without postJson being called. With the network present, a tap followed by onError should end with loadingView detached, both rows GONE and offNetLayout visible, and a second tap should go through the same cycle without an exception. A postJson that throws IOException should reach that same end state.

@@ -4,8 +4,9 @@
  * row, an add-account row, or an offline layout. maskAccount hides part of the account string, and
  * fitTextSize shrinks the text until it fits the row. Clicks lead to the phone-binding check
  * before adding an account, to the edit screen for an existing account, or back to the wallet
- * home; the offline layout retries the lookup. The user id is read from the hosting WalletActivity
- * in onCreateView, so the fragment must be attached to that activity.
+ * home; tapping the offline layout brings the loading placeholder back and runs the lookup again.
+ * The user id is read from the hosting WalletActivity in onCreateView, so the fragment must be
+ * attached to that activity.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -107,19 +108,29 @@
         alipayLayout = (LinearLayout)contentView.findViewById(R.id.rl_alipay);
         alipayAccountText = (TextView)contentView.findViewById(R.id.tv_alipay);
         offNetLayout = (RelativeLayout)contentView.findViewById(R.id.iv_offNet);
-        // The loading placeholder is appended to the root layout. The success and error callbacks
-        // take it out again.
+        // The loading placeholder is only inflated here. showLoading appends it to the root layout
+        // each time a lookup starts.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, rootView, false);
-        rootView.addView(loadingView);
         // The account row stays hidden until the lookup shows whether an account exists.
         alipayLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // The network check only picks which runnable to post: the request starts after 200 ms, or
-        // the offline layout appears after 500 ms. The loading placeholder stays in place on the
-        // offline path.
+        // The first lookup waits 200 ms before its request starts.
+        startLookup(200);
+    }
+
+    /**
+     * 显示加载中，有网络时查询帐号，没有网络时显示离线布局
+     */
+    private void startLookup(int requestDelay) {
+        // Used for the first lookup and for every retry. The placeholder goes up first and stays
+        // until the lookup ends or the offline layout replaces it.
+        showLoading();
+
+        // The network check only picks which runnable to post: the request starts after
+        // requestDelay ms, or the offline layout appears after 500 ms.
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -127,14 +138,14 @@
 
                     updateActivityState();  // 访问网络
                 }
-            }, 200);
+            }, requestDelay);
 
         } else {    //网络失败
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    offNetLayout.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
             }, 500);
 
@@ -205,14 +216,10 @@
                 @Override
                 public void onError( Call call, IOException e ) {
 
-                    // On failure both content rows are hidden and the offline layout is shown;
-                    // tapping it calls updateActivityState again.
+                    // On failure the offline layout takes over; tapping it starts a new lookup.
                     if (isFragmentAttached(selfFragment)) {
 
-                        rootView.removeView(loadingView);
-                        addCountLayout.setVisibility(View.GONE);
-                        alipayLayout.setVisibility(View.GONE);
-                        offNetLayout.setVisibility(View.VISIBLE);
+                        showOffline();
                     }
 
                 }
@@ -221,7 +228,34 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // No callback is expected after this, so the placeholder is taken down here.
+            showOffline();
+        }
+    }
+
+    /**
+     * 显示加载中的占位布局
+     */
+    private void showLoading() {
+        // The offline layout is hidden while a lookup runs, so it cannot be tapped again before
+        // that lookup has ended.
+        offNetLayout.setVisibility(View.GONE);
+        // A view can have only one parent, so the placeholder is added only when it is not
+        // already in the root layout.
+        if (loadingView.getParent() == null) {
+            rootView.addView(loadingView);
+        }
+    }
+
+    /**
+     * 显示离线布局，点击后重新查询
+     */
+    private void showOffline() {
+        // The placeholder and both content rows make way, so only the offline layout is left.
+        rootView.removeView(loadingView);
+        addCountLayout.setVisibility(View.GONE);
+        alipayLayout.setVisibility(View.GONE);
+        offNetLayout.setVisibility(View.VISIBLE);
     }
 
     /*邮箱帐号：@前保留前3位，其余打码
@@ -341,9 +375,9 @@
             replaceFragment(R.id.fl_fragment_container, editWithdrawFragment, 6661, "");
 
         } else if (v.getId() == R.id.iv_offNet) {
-            // The retry calls the request directly, without the network check or the delay, and
-            // does not add the loading placeholder again.
-            updateActivityState();
+            // The retry shows the loading placeholder and checks the network like the first
+            // lookup, but its request starts without the delay.
+            startLookup(0);
         }
     }
 
